Chat sending fails silently. A message that never goes out for lack of a user record, a send result that is discarded, and a failing return code all leave no trace in the device log. Each should be diagnosable there, without exposing message content or changing behaviour.

Sending a message can come to nothing in ways that look identical from outside. In sendMessage, the request is built and sent inside a conditional block, and when that block is skipped because no user info is available, the method simply ends. In handleSendResult, a null entity, activity or message causes a bare return. A non-zero retCode that passes this check is not recorded on arrival either. Someone chasing a stuck message therefore cannot tell whether it was never sent, was answered and ignored, or was rejected.

I want a warning at each of these points, using the platform's Log class under one tag. Telling the user or the handler about the first two cases is the other obvious route, but it would change what the screens receive, and the comment above the null check says that such results are dropped without notifying the handler. For the dropped result, a single fixed sentence would not help much, since three different references can trigger it, so the line states which of them are present along with the return code. The failure warning goes straight after the null check and before the receipt test, so receipts and ordinary messages are both covered and entity is safe to read.

The warnings carry only the data type or entity type, the local id, the return code and presence flags. The text, the nicknames and the auth value stay out, because a device log is the wrong place for them. Successful sends stay quiet.

Take a result with retCode 0, a valid entity and activity, and a null message: today it returns with no trace; afterwards it still returns, but logs retCode=0 with hasMessage=false. With all three present and retCode -28013, processing continues as before, now preceded by a warning holding that code, the type and the local id. A test should pin down both cases, check that retCode 0 with everything present logs nothing here, and confirm that a missing user record yields one warning and no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.activity.BAApplication;
@@ -28,6 +29,8 @@
 //send端
 public class ChatSender extends BaseChatModel implements ChatMessageListener {
 
+	private static final String TAG = "ChatSender";
+
 	public void sendMessage(Activity activity, byte[] data, int dataType, int length, int toUid,
 			String content, String tToNick, int toSex, long localId, ChatMessage chatMessage, UiHandler mHandler) {
 		GoGirlUserInfo userInfo = UserInfoHelper.getUserInfo((Context) activity);
@@ -40,6 +43,9 @@
 			request.send(userInfo.auth, BAApplication.appVersion, userInfo.uid.intValue(), data,
 					dataType, length, toUid, content, new String(userInfo.nick), tToNick,
 					userInfo.sex.intValue(), toSex, localId, chatMessage, this);
+		} else {
+			Log.w(TAG, "message not sent, no user info: dataType=" + dataType
+					+ ", localId=" + localId);
 		}
 	}
 
@@ -47,7 +53,17 @@
 	public void handleSendResult(byte[] reqData, int retCode, ChatMessageReceiptEntity entity, ChatMessage message) {
 		// Results with no entity, activity or message are dropped without notifying the handler.
 		if(entity == null || activity == null || entity == null || message == null) {
+			Log.w(TAG, "send result dropped: retCode=" + retCode
+					+ ", hasEntity=" + (entity != null)
+					+ ", hasActivity=" + (activity != null)
+					+ ", hasMessage=" + (message != null));
 			return;
+		}
+		
+		// Only ids and codes are logged, never the message content.
+		if(retCode != 0) {
+			Log.w(TAG, "send failed: retCode=" + retCode + ", type=" + entity.getType()
+					+ ", localId=" + entity.getLocalId());
 		}
 		
 		if(entity.getType() != AppConfig.ContentType.RECEIPT.getValue()) {
